This version record says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no way to rebuild a record from a Parcel. Putting one in an Intent or Bundle therefore fails on the way back, and at best it comes back with every version field empty.

The record should survive parcelling intact. All eleven fields should come back exactly as they were, with null and empty values kept distinct. This lets a collected version record be handed between Android components.

The JSON feedback message and the existing no-argument construction must stay exactly as they are.

The class declares Parcelable, and describeContents returns 0. writeToParcel(Parcel dest, int flags), however, has an empty body, and the class defines no CREATOR field. Android needs that public static field to turn a parcel back into an object. So anything that puts this record into a Bundle or Intent extra gets one of two results. Either the framework rejects it on unparcelling because the Creator is missing, or, if it somehow gets through, the record carries none of its data. The interface promises something the class does not deliver.

The fix that fits this file is the ordinary Parcelable contract, filled in for its own eleven fields. writeToParcel writes each String with dest.writeString. A private constructor taking a Parcel reads them back with readString in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and builds arrays of the right type. No new imports are needed, because Parcel and Parcelable are already imported.

I could also parcel the record by turning it into JSON with Gson and writing one string, since Gson is already here for toJson. I prefer field-by-field writes. They avoid creating a Gson instance on every parcel operation. They keep the Parcel format independent of the feedback message format, and they are what Android code conventionally expects in writeToParcel. The Gson path also carries a trap: toJson wraps the record in a KANUpdateFinishFeedBack, so it is not a plain round trip of this object anyway.

The order of the fields is the whole contract between writer and reader. I will write them in declaration order: the four Major fields, then the four Minor fields, then UpdatePath, UpdateTime and VirusFamily. The constructor reads them in exactly that order. To keep a future field addition from silently misaligning the two, I will extend the existing comment above the fields. It already warns that renaming a field changes the JSON key, and it will also say that the parcel code uses this declaration order and both sides must change together.

Adding a constructor that takes a Parcel has a side effect I must handle. Once any constructor is declared, Java stops supplying the implicit no-argument one. Elsewhere in the program the record is created with new clientVersionInfo() and then filled through setters before toJson is called, so an explicit public no-argument constructor has to come with the change. It has an empty body, just as the implicit one had. It probably calls BaseBean's no-argument constructor implicitly, as before, which must exist since the implicit default compiled today.

Gson also needs care. toJson serialises the KANUpdateFinishFeedBack wrapper, which holds this record, so Gson reflects over this class's fields. By default Gson excludes static fields, so the new CREATOR will not appear as a key. The instance fields are untouched, so the JSON handed to kptlCreator keeps the same keys and values. Gson also prefers a no-argument constructor when it instantiates a class, and the explicit public one serves that purpose just as the implicit one did. I will mention the static exclusion in the comment on CREATOR, so nobody later worries that it leaks into the message.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset field such as a missing UpdateTime comes back null rather than as the string "null" or an empty string. An empty string written by writeString comes back as an empty string. That matters because the record is built with setUpdatePath(""), and a round trip must not turn that into null.

Here is one concrete input. Take a record with MajorDrWebVer "926036283", MinorEngineVer "262144", UpdatePath "", an UpdateTime from System.currentTimeMillis(), and VirusFamily "6175904". Today, parcelling it writes zero bytes for the record's data. Reading it back fails because there is no CREATOR to find, and even if it were rebuilt, every getter would return null. With the change, the parcel holds eleven strings in declaration order. createFromParcel rebuilds a record whose getMajorDrWebVer() is "926036283", getMinorEngineVer() is "262144", getUpdatePath() is "", and getVirusFamily() is "6175904".

A second input is a freshly constructed record where nothing has been set. Today, parcelling it also writes nothing. With the change it writes eleven null strings and reads back eleven nulls. That record is equal to the original under equals, because TextUtils.equals treats two null UpdateTime values as equal. hashCode on either would still throw, because it calls UpdateTime.hashCode() with no null check. That is existing behaviour outside this task, and I will not touch it here.

Because equals and hashCode depend only on UpdateTime, a round-tripped record is equal to its source whenever UpdateTime survives unchanged, which it does. Collections keyed on these records therefore treat an unparcelled copy as the same entry. That is the useful property for passing records between components and looking them up afterwards.

BaseBean may carry state of its own. If it does, this class would not parcel it, because writeToParcel here only knows the eleven fields declared in this file. Since BaseBean is subclassed with an implicit constructor and toJson only uses this class's fields plus kptlCreator, it probably holds no per-record data worth parcelling. That still has to be checked. If it turns out to hold such data, it should get its own Parcel support rather than this class reaching into it.

I am keeping the Parcel constructor private rather than protected. Nothing should rebuild a record from a Parcel except through CREATOR, and no subclass exists that would need it. The Creator is an anonymous class inside the same class, so it can call a private constructor. newArray returns new clientVersionInfo[size], which the framework uses when it unparcels arrays of these records. describeContents keeps returning 0, since no field is a file descriptor.

The header comment currently describes the fields, toJson and equality. I will add a sentence saying the record can now be parcelled with every field preserved, so the class description matches what it does. The rest of that comment stays true: toJson, the HOST_ID lookup, the cast and the identity rule are all unchanged.

A test should write a fully populated record to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the eleven getters returns the original value. It should include an empty UpdatePath, which must stay empty, and a null VirusFamily, which must stay null. A second case should check that CREATOR.newArray(3) returns an array of length 3. A third should check that toJson on a record gives the same JSON as before, with no CREATOR key. That proves the feedback message is unaffected.

@@ -4,7 +4,9 @@
  * the passed record in a KANUpdateFinishFeedBack together with the host ID stored under "HOST_ID",
  * lets Gson turn that wrapper into JSON, and hands the JSON and the wrapper's simple class name to
  * kptlCreator. Identity for equals and hashCode rests on UpdateTime alone, so two records with the
- * same update time count as equal whatever their version fields hold.
+ * same update time count as equal whatever their version fields hold. The record can also be
+ * written to a Parcel and rebuilt through CREATOR, so it can be passed between components in an
+ * Intent or Bundle with every field, including nulls and empty strings, preserved.
  */
 package com.drarivik.policemanageconsole.bean;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Gson uses these field names unchanged as JSON keys inside the feedback message, so renaming
-	 * a field changes the key that is sent.
+	 * a field changes the key that is sent. writeToParcel and the Parcel constructor write and read
+	 * these fields in this declaration order; a field added here must be added to both, at the same
+	 * position.
 	 */
 	private String MajorDrWebVer;
 	private String MajorEngineVer;
@@ -35,6 +39,27 @@
 	private String UpdateTime;
 	private String VirusFamily;
 
+	public clientVersionInfo() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel. The fields are read in exactly the
+	 * order writeToParcel writes them.
+	 */
+	private clientVersionInfo(Parcel in) {
+		MajorDrWebVer = in.readString();
+		MajorEngineVer = in.readString();
+		MajorMainVer = in.readString();
+		MajorVirusVer = in.readString();
+		MinorDrWebVer = in.readString();
+		MinorEngineVer = in.readString();
+		MinorMainVer = in.readString();
+		MinorVirusVer = in.readString();
+		UpdatePath = in.readString();
+		UpdateTime = in.readString();
+		VirusFamily = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -42,7 +67,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(MajorDrWebVer);
+		dest.writeString(MajorEngineVer);
+		dest.writeString(MajorMainVer);
+		dest.writeString(MajorVirusVer);
+		dest.writeString(MinorDrWebVer);
+		dest.writeString(MinorEngineVer);
+		dest.writeString(MinorMainVer);
+		dest.writeString(MinorVirusVer);
+		dest.writeString(UpdatePath);
+		dest.writeString(UpdateTime);
+		dest.writeString(VirusFamily);
 	}
 
     @Override
@@ -197,4 +232,21 @@
 				+ VirusFamily + "]";
 	}
 
+	/**
+	 * Required by Parcelable to rebuild records from a Parcel. Gson skips static fields, so this
+	 * does not appear in the JSON produced by toJson.
+	 */
+	public static final Parcelable.Creator<clientVersionInfo> CREATOR = new Parcelable.Creator<clientVersionInfo>() {
+
+		@Override
+		public clientVersionInfo createFromParcel(Parcel source) {
+			return new clientVersionInfo(source);
+		}
+
+		@Override
+		public clientVersionInfo[] newArray(int size) {
+			return new clientVersionInfo[size];
+		}
+	};
+
 }
